Interval normalisation in IntRange happens in several slightly different ways. The list and array constructors each validate and merge on their own. The string path parses with a flag that decides whether to merge, and uses null to mean "no tokens". The merge routine sorts, copies everything into a scratch array, clears the list, refills it and then trims. The left and right limit decoding is written out twice, and union builds its input by hand. I want one clear route from raw limit pairs to the stored intervals. Every result, exception and message must stay exactly as it is today.

The class keeps its elements as a sorted array of disjoint, non-touching intervals. Every way of building or widening a range has to reach that form. Today each entry point reaches it by its own route. The ArrayList constructor calls validateIntervals and then mergeIntervals. The int[][] constructor copies the rows, fills a presized ArrayList through addAll, then validates and merges. The String constructor calls parseRanges(rangeString, true) and has to patch a null result into an empty array. isValidRangeString calls parseRanges(r, false) and compares the result against null. The sequence "validate, then merge" is spelled out three times, once inside parseRanges.

parseRanges does too many things at once. It tokenises and decodes. It validates. It decides, from a boolean and a size test, whether to merge. It also turns "no tokens" into null, which both callers then have to interpret. The only reason for the boolean is that isValidRangeString does not want a merge, and the only reason for the null is that the two callers read "empty" differently. Inside the loop, the left and right limits are decoded by two near-identical blocks. Each one substrings, trims, checks for length zero and either substitutes a default (1 on the left, Integer.MAX_VALUE on the right) or calls Integer.decode.

mergeIntervals is the hardest part to read. It sorts the list and copies it into b. It clears the list and re-adds the first row of each run. The outer index is moved by an inner for loop followed by i--. Afterwards it rebuilds b from the list when the list is shorter. The merge rule itself is simple: a row joins the current run when its start is at most the run's end plus one, with MAX_VALUE treated as unbounded. The control flow hides that rule.

My plan is a single private helper, normalize, that validates a list of limit pairs and merges it. All three constructors will go through it. The parser shrinks to a pure decoder, parseIntervals. It returns the limit pairs in the order written, as an ArrayList, and does not validate, merge or use null. An empty string simply gives an empty list. The String constructor becomes normalize(parseIntervals(rangeString)). isValidRangeString parses, calls validateIntervals, and answers whether the list is non-empty. That replaces the normalize flag and the null sentinel with plain data.

I considered letting parseIntervals keep calling validateIntervals, so that "validation at one place" stays literally true inside the parser. Then the String constructor would validate twice once it goes through normalize. The other choice would be to call mergeIntervals directly from that constructor, which brings back the two-path shape I am trying to remove. Having the parser only decode, and letting each caller validate, is cleaner. The order of failures is unchanged: decoding all tokens comes first and can throw the number-format IllegalArgumentException, and validation runs only after that, just as the old parser decoded the whole loop before validating.

The duplicated limit decoding becomes a small helper, decodeBorder, which takes the raw substring and the value to use when it is empty. The singleton branch keeps its direct Integer.decode(single) call. That matters because a token that trims to nothing, such as the middle of "1, ,2", must still fail with a NumberFormatException that is wrapped into the same "Illegal range format (number format error): " message with the whole input appended. The try/catch stays around both branches with the same text. The split on the first '-' is unchanged, so "-5", "3-" and "-" still mean 1..5, 3..MAX_VALUE and 1..MAX_VALUE.

For mergeIntervals I keep its documented contract and rewrite only the body. The list is sorted by start, is cleared and refilled, and the kept rows are widened in place. The ArrayList constructor's javadoc says the caller's list "will be optimized", so callers of that constructor may rely on the list being rewritten, and I must not change that. The new body walks the sorted list once and remembers the last kept row. Each row either widens that row's end with Math.max or becomes a new kept row. At the end the list is cleared and refilled from the kept rows, and b is built from them. The join test uses add(last[1], 1). Since 1 is never Integer.MAX_VALUE, add returns MAX_VALUE exactly when the end is MAX_VALUE and end + 1 otherwise. That is the same expression the inner loop wrote out by hand. The negative-value sanity check that follows stays as it is and still runs over b.

The sanity check is not dead code, so I leave it in place. sumWith feeds mergeIntervals with sums from add, and two large finite limits can overflow into a negative int. Today that surfaces as the UnsupportedOperationException, and it will continue to.

unionWith adds this range's rows one by one and clones ar's rows one by one. The clone is needed because merging widens rows in place. The new version builds the list from Arrays.asList(intervals) and appends Arrays.asList(copyIntervals(ar.intervals)). copyIntervals is already the class's deep row copy and gives the same fresh rows that clone() gave, since stored rows are never null. The comment explaining why ar's rows are copied stays.

The int[][] constructor becomes one line, normalize(new ArrayList(Arrays.asList(copyIntervals(a)))), and keeps its comment about protecting the caller's array. A null argument still fails inside copyIntervals, and a null or wrongly sized row still fails in validateIntervals, as before.

Take "1-3,2-5,7" as an example. Under the present code, parseRanges decodes (1,3), (2,5), (7,7), validates them, sees size 3 with normalize true, and merges: after sorting, (2,5) starts at 2, which is at most 3 + 1, so the run becomes (1,5), while (7,7) starts after 6 and opens a new run. The stored result is (1,5),(7,7). Under the new code, parseIntervals gives the same three pairs, normalize validates them, and the single-pass merge keeps (1,3) and widens it to (1,5) when it sees (2,5). It then keeps (7,7). The result is the same two rows, and toString still prints "1-5,7".

Take "," as a second example. Today the tokenizer yields nothing, so parseRanges returns null. The String constructor substitutes new int[0][2] and isValidRangeString returns false. With the new code parseIntervals returns an empty list. normalize gives an empty array, because merged.toArray(new int[0][2]) returns that zero-length array, so min() and max() are still -1. isValidRangeString validates the empty list and returns false because it is empty. For a single interval such as "1-3", the old code skipped merging and the new code merges one row, which yields the identical (1,3).

A test should pin down these equivalences. Overlapping, touching and disjoint inputs must give the same intervals and toString output through each constructor. "3-", "-5" and "1,3-" must keep MAX_VALUE upper limits without overflow in the merge. "" and "," must give empty ranges yet be rejected by isValidRangeString. "1, ,2", "3-5-7" and "5-3" must throw with the same messages. The ArrayList constructor must still leave the caller's list holding the merged rows. unionWith must leave its argument's intervals untouched, and sumWith with huge limits must still raise the bug exception.

@@ -128,8 +128,7 @@
      */
     public IntRange(ArrayList a)
     {
-        validateIntervals(a);
-        intervals = mergeIntervals(a);
+        intervals = normalize(a);
     }
 
     /**
@@ -144,11 +143,7 @@
     {
         // The rows are copied because mergeIntervals widens interval ends in place. Without the
         // copy, the caller's array would be changed.
-        int[][] b = copyIntervals(a);
-        ArrayList tempList = new ArrayList(a.length);
-        tempList.addAll(Arrays.asList(b));
-        validateIntervals(tempList);
-        intervals = mergeIntervals(tempList);
+        intervals = normalize(new ArrayList(Arrays.asList(copyIntervals(a))));
     }
 
     /**
@@ -173,13 +168,9 @@
      */
     public IntRange(String rangeString) throws IllegalArgumentException
     {
-        // A string with no tokens, such as "" or ",", gives null from parseRanges and becomes an
-        // empty range. Its min() and max() are then -1.
-        intervals = parseRanges(rangeString, true);
-        if (intervals == null)
-        {
-            intervals = new int[0][2];
-        }
+        // A string with no tokens, such as "" or ",", gives an empty list from parseIntervals and
+        // becomes an empty range. Its min() and max() are then -1.
+        intervals = normalize(parseIntervals(rangeString));
     }
 
     /**
@@ -192,7 +183,9 @@
         {
             // Tokenless strings count as invalid here, although the String constructor accepts
             // them as empty. No merging is done, only validation.
-            return parseRanges(r, false) != null;
+            ArrayList intervalList = parseIntervals(r);
+            validateIntervals(intervalList);
+            return !intervalList.isEmpty();
 
         } catch (IllegalArgumentException e)
         {
@@ -224,67 +217,62 @@
     }
 
     /*
-     * Splits each subrange in the string into two parts and creates an array with their left and
-     * right limits, or with their values for a singleton.
-     * Overlapping intervals are merged in <code>IntRange.mergeIntervals()</code> if requested.
-     */
-    private static int[][] parseRanges(String s, boolean normalize) throws IllegalArgumentException
+     * Splits each subrange in the string into its left and right limits, or takes its value twice
+     * for a singleton, and collects the limit pairs in the order written. A string with no tokens
+     * gives an empty list. Nothing is validated or merged here.
+     */
+    private static ArrayList parseIntervals(String s) throws IllegalArgumentException
     {
         ArrayList intervalList = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(s, SUBRANGE_SEPARATOR);
-        int borderLength;
-        String leftBorder;
-        String rightBorder;
-        int splitIndex = -1;
         while (tokenizer.hasMoreTokens())
         {
             String single = tokenizer.nextToken().trim();
-            int leftNumber = -1;
-            int rightNumber = -1;
             // The first '-' splits the token, so "-5" means 1..5, "3-" means 3..Integer.MAX_VALUE,
             // and "-" means 1..Integer.MAX_VALUE. A negative number cannot be written.
-            splitIndex = single.indexOf(INTERVAL_SEPARATOR);
+            int splitIndex = single.indexOf(INTERVAL_SEPARATOR);
             try
             {
                 if (splitIndex == -1)
                 {
                     // Integer.decode also accepts hex and octal forms, so "0x10" is 16 and "010"
                     // is 8.
-                    leftNumber = rightNumber = Integer.decode(single).intValue();
+                    int value = Integer.decode(single).intValue();
+                    intervalList.add(new int[]{value, value});
                 } else
                 { // splitIndex > -1; 'splitIndex == 0' is allowed ("-x") with 1 as its lower limit
-                    leftBorder = single.substring(0, splitIndex).trim();
-                    borderLength = leftBorder.length();
-                    leftNumber =
-                            (borderLength == 0)
-                            ? 1 // lower limit is allowed to be missing in which case it is 1
-                            : Integer.decode(leftBorder).intValue();
-                    rightBorder = single.substring(splitIndex + 1).trim();
-                    borderLength = rightBorder.length();
-                    rightNumber =
-                            (borderLength == 0)
-                            ? Integer.MAX_VALUE // infinite range has no upper limit.
-                            : Integer.decode(rightBorder).intValue();
+                    intervalList.add(new int[]{
+                        decodeBorder(single.substring(0, splitIndex), 1),
+                        // infinite range has no upper limit.
+                        decodeBorder(single.substring(splitIndex + 1), Integer.MAX_VALUE)});
                 }
             } catch (NumberFormatException e)
             {
                 throw new IllegalArgumentException("Illegal range format (number format error): " +
                         s, e);
             }
-            intervalList.add(new int[]{leftNumber, rightNumber});
-        }
-
-        // Validation at one place.
-        validateIntervals(intervalList);
-
-        // A single interval needs no merging. With normalize false, overlapping or touching
-        // intervals are left as written.
-        if (normalize && (intervalList.size() >= 2))
-        {
-            return mergeIntervals(intervalList);
-        }
-        // intervalList.size() is 0 iff s == ""
-        return (intervalList.size() > 0) ? (int[][]) intervalList.toArray(new int[intervalList.size()][2]) : null;
+        }
+        return intervalList;
+    }
+
+    /*
+     * Decodes one limit of a subrange with <code>Integer.decode</code>. A limit left empty stands
+     * for <code>missing</code>.
+     */
+    private static int decodeBorder(String border, int missing)
+    {
+        String trimmed = border.trim();
+        return (trimmed.length() == 0) ? missing : Integer.decode(trimmed).intValue();
+    }
+
+    /*
+     * Validates the given limit pairs and returns them merged into sorted, disjoint intervals.
+     * The list is cleared and refilled as <code>mergeIntervals</code> describes.
+     */
+    private static int[][] normalize(ArrayList a)
+    {
+        validateIntervals(a);
+        return mergeIntervals(a);
     }
 
     /*
@@ -300,36 +288,28 @@
     {
         // Ascending sort on interval start.
         Collections.sort(a, startComparator);
-        // The list is emptied and refilled with only the first interval of each merged run. b
-        // keeps every row.
-        int[][] b = new int[a.size()][2];
-        a.toArray(b);
+        // Each row either joins the last kept row, widening its end in place, or is kept as the
+        // first row of a new run. The list is then refilled with the kept rows only.
+        ArrayList merged = new ArrayList(a.size());
+        int[] last = null;
+        for (Iterator iterator = a.iterator(); iterator.hasNext();)
+        {
+            int[] current = (int[]) iterator.next();
+            // A row joins the run when its start is at most the run's end + 1. For example,
+            // (1,2),(3,4),(6,8) become (1,4),(6,8). add() keeps end + 1 from overflowing for open
+            // ranges.
+            if ((last != null) && (current[0] <= add(last[1], 1)))
+            {
+                last[1] = Math.max(last[1], current[1]);
+            } else
+            {
+                last = current;
+                merged.add(current);
+            }
+        }
         a.clear();
-        for (int i = 0; i < b.length; i++)
-        {
-            int start = i;
-            a.add(b[start]);
-            // A following interval joins the run when its start is at most the run's end + 1. For
-            // example, (1,2),(3,4),(6,8) become (1,4),(6,8). The MAX_VALUE guard keeps end + 1
-            // from overflowing for open ranges.
-            for (i = start + 1; i < b.length && ((b[i][0]) <= ((b[start][1]) != Integer.MAX_VALUE
-                    ? b[start][1] + 1
-                    : Integer.MAX_VALUE)); i++)
-            {
-                // b[i] overlaps or touches b[start]: extend b[start]
-                b[start][1] = Math.max(b[start][1], b[i][1]);
-            }
-            // Steps back so the outer i++ lands on the first interval that did not merge.
-            i--; // the outer loop continues with the first non-merged interval
-        }
-
-        // Upper limit shrinking.
-        if (a.size() < b.length)
-        {
-            // Trims b to the merged rows, which are the rows now held in a.
-            b = new int[a.size()][2];
-            a.toArray(b);
-        }
+        a.addAll(merged);
+        int[][] b = (int[][]) merged.toArray(new int[merged.size()][2]);
 
         // Sanity check.
         for (int i = 0; i < b.length; i++)
@@ -503,18 +483,10 @@
      */
     public void unionWith(IntRange ar)
     {
-        ArrayList intervalList = new ArrayList();
-        for (int i = 0; i < intervals.length; i++)
-        {
-            intervalList.add(intervals[i]);
-        }
-        int[][] ints = ar.intervals;
-        for (int i = 0; i < ints.length; i++)
-        {
-            // Rows of ar are cloned because merging widens ends in place, and ar must stay
-            // unchanged. This range's own rows are replaced by the result anyway.
-            intervalList.add(ints[i].clone());
-        }
+        ArrayList intervalList = new ArrayList(Arrays.asList(intervals));
+        // Rows of ar are copied because merging widens ends in place, and ar must stay
+        // unchanged. This range's own rows are replaced by the result anyway.
+        intervalList.addAll(Arrays.asList(copyIntervals(ar.intervals)));
         intervals = mergeIntervals(intervalList);
     }
 
